In `DescriptorFilter`, the predicates for kinds 0, 8, 9 and 12 are hard to read and easy to break. Kind 0 hides its answer in a mutable flag under several levels of nested `if`, and kinds 8, 9 and 12 test an implicit receiver inside scope functions. Rewrite these predicates so that each can be read on its own, with its conditions in a flat order, and so that `invoke` is easy to scan by kind. Every kind must keep its results, its order of checks and its failures on wrong argument types. Nothing changes for callers.

`invoke` is one `when` over `kind`, and its branches are of very different weight. Some are a single cast or a fixed value, such as kind 11, which returns `StateListener.NONE`. Others are real predicates with several steps. Because all of them sit inline, a reader who wants to know what one kind does has to scroll past the full logic of the others.

Kind 0 is the worst case. It declares `matches` as `false`, then goes down through four nested `if` statements, and sets the flag to `true` only at the deepest level. A fifth `if` in that depth does not affect the flag at all, because it only guards a lookup. To be sure that a failing check gives `false`, the reader has to match the closing braces and confirm that nothing else writes to `matches`.

Kinds 8 and 9 have a different problem. They call `run` on a nullable declaration, so `this` inside the lambda is the declaration, while `this` outside it is the `DescriptorFilter`. Both also test `this != null` before an `is` check. That test adds nothing, since `is` with a non-null type is already false for null. Kind 12 does something similar with `with`, and it also returns from `invoke` out of the middle of that lambda.

I want each of these four predicates in a private function that takes an argument of the right type and returns `Boolean`. The branch in `invoke` then does one thing: it casts `p1` and hands it over. I keep the cast in the branch on purpose, because the header comment promises a `ClassCastException` for an argument of the wrong type, and it is clearest when that contract is visible next to the kind number.

Splitting the class into one function object per kind would be the more radical answer, but the kind code is part of how instances are constructed, and code elsewhere probably builds instances by number. Flattening the checks in place would also work, since a `when` branch may return early, but it would leave `invoke` nearly as long as it is now. Private members solve the readability problem without touching anything public.

For kind 0 the flat form is a sequence of guards. A member that is not a candidate returns `false`, and so does one whose name is not in `SpecialSignatures.memberNames`. The two nullable steps, `OverrideSearch.firstOverridden` and `JvmSignatures.signatureOf`, become an elvis operator with `return false`. The order has to stay exactly as it is: the override search must still run only for candidates with a special name, because it is probably the more expensive step.

The lookup through `MapAccess.valueFor` needs care, because its result is discarded and it looks like dead code. It is not safe to drop. The cast to `SpecialSignatureInfo` fails if the entry has another type, and the lookup itself probably fails for a signature that is missing from the map. I keep both under the same condition, which is a signature not contained in `directSignatures`, and I keep the comment that explains them. The lookup still happens just before the function returns `true`.

Take kind 0 with a candidate member whose name is special but for which `firstOverridden` returns null. Today `matches` starts as `false`, the third check fails, and `return matches` gives `false`. In the new form the elvis operator returns `false` at that same step, and `signatureOf` is not called in either version. If an overridden member is found and its signature is in `directSignatures`, today the flag is set and the result is `true`. The new function skips the lookup and returns `true` as well.

For kind 8, consider a resolved type whose declaration is null. The present lambda stops at `this != null` and gives `false`. In the new function `declaration is TypeParameterDeclaration` is false for null, so the result is again `false`, and `getContainingDeclaration()` is never called. For a type parameter contained in a `TypeAliasDeclaration`, both versions give `true`. Storing the declaration in a local `val` also lets the smart cast work without a receiver.

Kind 9 accepts more than kind 8: any type parameter, or the type alias itself. The two are close enough to be confused, so the names and the KDoc need to state the difference. I do not want to fold them into one function with a flag, because their conditions share only the declaration lookup and the checks for null and for a type parameter, and a Boolean parameter would bring back the kind of indirection I am removing.

In kind 12 the condition turns around. Today `kindCode() == 1` leads into the owner lookup, and any other code falls through to `return false`. With the guard written as `kindCode() != 1`, a member with code 0 returns `false` before its container is cast, exactly as now. A member with code 1 still has its container cast to `ClassDeclaration`, so a container of another type still throws there. I leave the literal 1 alone, because I cannot give it a trustworthy name from these lines.

I leave the `else` branch as it is. It works on a `FunctionSignatureBuilder` and is not a predicate, so the reason for this rewrite does not apply to it. The header comment should gain a sentence saying where the predicates with several checks live, so that someone who opens the file to look up a kind knows to continue below `invoke`. The comments that explain individual conditions move with their logic, and I label each function's KDoc with its kind number to keep the link in both directions.

Tests should go through `invoke` with a constructed kind, since that is the surface that must not move. For kind 0 they should pin one `false` case for each failing check and a `true` case on each side of the `directSignatures` condition. For kinds 8 and 9 they should cover a null declaration, a type alias, and type parameters inside and outside an alias, because these separate the two predicates. For kind 12 the important case is a code other than 1 with a container that is not a class, which must return `false` without throwing. A wrong argument type for each of the four kinds should still fail at the cast.

@@ -4,7 +4,8 @@
  * built directly. Several kinds are predicates or casts over declarations and resolved types. One
  * reads night mode from Resources, one counts group members, one registers a Spliterator return
  * type on a signature builder, and two return fixed values. An argument of the wrong type for the
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Predicates that need several checks are private functions below
+ * invoke, which only casts the argument for them.
  */
 package evdarix.milibrisreader
 
@@ -29,27 +30,7 @@
     override fun invoke(p1: Any?): Any? {
         when(kind) {
             0 -> {
-                val fq1 = p1 as CallableMember
-                var matches = false
-                // Returns true only when every nested check passes: the member is a candidate, it
-                // has a special member name, an overridden special member is found, and that
-                // member has a non-null JVM signature. Any failing check leaves the result false.
-                if (CompositionTypeBinding.isCandidate(fq1)) {
-                    if (SpecialSignatures.memberNames.contains(fq1.name)) {
-                        val overridden = OverrideSearch.firstOverridden(fq1, MemberPredicate.SPECIAL_MEMBER)
-                        if (overridden != null) {
-                            val signature = JvmSignatures.signatureOf(overridden)
-                            if (signature != null) {
-                                if (!SpecialSignatures.directSignatures.contains(signature)) {
-                                    // only the lookup and its type check matter, the entry itself is not used
-                                    MapAccess.valueFor(SpecialSignatures.signatureMap, signature) as SpecialSignatureInfo
-                                }
-                                matches = true
-                            }
-                        }
-                    }
-                }
-                return matches
+                return overridesSpecialMember(p1 as CallableMember)
             }
             1 -> {
                 p1 as Resources
@@ -80,18 +61,10 @@
                 return CollectionUtilsKt.toSequence((p1 as CallableDeclaration).typeParameters)
             }
             8 -> {
-                val d = p1 as ResolvedType
-                // True only when the type's declaration is a type parameter whose container is a
-                // type alias. A null declaration gives false.
-                return d.typeConstructor().declaration()
-                    .run { this != null && this is TypeParameterDeclaration && this.getContainingDeclaration() is TypeAliasDeclaration }
+                return isTypeAliasParameter(p1 as ResolvedType)
             }
             9 -> {
-                val d = p1 as ResolvedType
-                return d.typeConstructor().declaration().run {
-                    // True for a type alias or any type parameter. A null declaration gives false.
-                    this != null && (this is TypeAliasDeclaration || this is TypeParameterDeclaration)
-                }
+                return isTypeAliasOrParameter(p1 as ResolvedType)
             }
             10 -> {
                 p1 as ResolutionScope
@@ -103,15 +76,7 @@
                 return StateListener.NONE
             }
             12 -> {
-                with(p1 as CallableMember) {
-                    // Only kind code 1 reaches the owner lookup. Any other code returns false
-                    // without casting the container.
-                    if (this.kindCode() == 1) {
-                        val owner = this.getContainingDeclaration() as ClassDeclaration
-                        return PlatformClassMap.mappedClasses.containsKey(DescriptorNames.unsafeNameOf(owner))
-                    }
-                    return false
-                }
+                return isMappedClassMember(p1 as CallableMember)
             }
             else -> {
                 val it = p1 as FunctionSignatureBuilder
@@ -126,6 +91,59 @@
             }
         }
     }
+
+    /**
+     * Kind 0. True only when every check passes: the member is a candidate, it has a special
+     * member name, an overridden special member is found, and that member has a non-null JVM
+     * signature.
+     */
+    private fun overridesSpecialMember(member: CallableMember): Boolean {
+        if (!CompositionTypeBinding.isCandidate(member)) {
+            return false
+        }
+        if (!SpecialSignatures.memberNames.contains(member.name)) {
+            return false
+        }
+        val overridden = OverrideSearch.firstOverridden(member, MemberPredicate.SPECIAL_MEMBER) ?: return false
+        val signature = JvmSignatures.signatureOf(overridden) ?: return false
+        if (!SpecialSignatures.directSignatures.contains(signature)) {
+            // only the lookup and its type check matter, the entry itself is not used
+            MapAccess.valueFor(SpecialSignatures.signatureMap, signature) as SpecialSignatureInfo
+        }
+        return true
+    }
+
+    /**
+     * Kind 8. True only when the type's declaration is a type parameter whose container is a type
+     * alias. A null declaration gives false.
+     */
+    private fun isTypeAliasParameter(type: ResolvedType): Boolean {
+        val declaration = type.typeConstructor().declaration()
+        return declaration is TypeParameterDeclaration &&
+            declaration.getContainingDeclaration() is TypeAliasDeclaration
+    }
+
+    /**
+     * Kind 9. True for a type alias or any type parameter, whatever its container. A null
+     * declaration gives false.
+     */
+    private fun isTypeAliasOrParameter(type: ResolvedType): Boolean {
+        val declaration = type.typeConstructor().declaration()
+        return declaration is TypeAliasDeclaration || declaration is TypeParameterDeclaration
+    }
+
+    /**
+     * Kind 12. True when the member has kind code 1 and its owner is one of the mapped classes.
+     */
+    private fun isMappedClassMember(member: CallableMember): Boolean {
+        // Any code other than 1 returns false without casting the container.
+        if (member.kindCode() != 1) {
+            return false
+        }
+        val owner = member.getContainingDeclaration() as ClassDeclaration
+        return PlatformClassMap.mappedClasses.containsKey(DescriptorNames.unsafeNameOf(owner))
+    }
+
     companion object{
         /**
          * Shared instances, one for each kind from 0 to 9.
